The Umeng analytics wrapper handles user IDs badly. If a user ID is set before the plugin's onCreate runs, it is handed to the Umeng agent before the agent has been started, so the sign-in is probably lost. Clearing the user, by passing null or an empty string, signs in a blank account instead of signing the current one off. Setting the same ID again signs in again each time. User-level analytics should match the game's real login state: an early ID should take effect once the agent starts, clearing it should sign off, and repeating an ID should do nothing.

Today setUserID does two things. It stores the ID in _userID and calls UMGameAgent.onProfileSignIn with the argument exactly as given. The comment above that call says null and empty are passed through as given. Nothing checks whether the agent is running, and nothing remembers what the agent was last told.

That leads to three faults. The first is about timing. onCreate is where UMGameAgent.init and startWithConfigure run, using the AppKey and ChannelID from the info object. A game that restores a saved login early can call setUserID before the plugin's onCreate. The sign-in then reaches an agent that has not been started, and Umeng probably drops or mishandles it. Nothing sends the ID again later. setDebugMode already has the same timing problem and solves it: it stores the flag, and onCreate applies it before init. setUserID has no such deferral, even though it stores _userID in exactly the same way.

The second fault is about logout. When a player signs out, the natural call is setUserID(null) or setUserID(""). The present code forwards that as onProfileSignIn(null) or onProfileSignIn(""). That is a sign-in for an empty account, not a sign-off. The previous profile stays attributed, or the events go to a meaningless blank profile. MobclickAgent, which the file already imports, has onProfileSignOff for exactly this case.

The third fault is smaller. Calling setUserID with the same ID again, which games tend to do on every scene load or reconnect, produces one onProfileSignIn per call. That probably restarts the profile session each time. It should be a no-op.

I want a single routine that brings the agent's profile in line with _userID. It needs to know two things: whether the agent has been started, and which ID it is currently signed in with. I use two private fields. _agentStarted becomes true right after startWithConfigure. _signedInUserID holds the ID of the last successful sign-in, or null when nobody is signed in. The routine works like this. If _userID is null or empty, it calls MobclickAgent.onProfileSignOff, but only when someone is actually signed in, and then clears _signedInUserID. If _userID equals _signedInUserID, it does nothing. Otherwise it calls UMGameAgent.onProfileSignIn with the new ID and records it.

setUserID still logs and still stores _userID. It only calls the routine when _agentStarted is true. onCreate calls the routine right after startWithConfigure, so an ID stored earlier is signed in as soon as the agent runs. This mirrors how _debugMode flows into onCreate, and I extend the existing comment style to say so.

I considered gating on _initialized, the way setDebugMode does. That flag belongs to the base class, and super.onCreate probably sets it. But it is set at the top of onCreate, before UMGameAgent.init and startWithConfigure. A check against it would not mean "the agent is started", and I would rather not depend on when the base class flips it. A private flag set right after startWithConfigure says exactly what I need. I leave setDebugMode alone, because its behaviour is not what this change is about.

I also considered only fixing null and empty inside setUserID and leaving the timing alone. That would still lose early IDs, which is probably the most common way a saved login reaches this plugin. Deduplicating by comparing with _userID alone would also be wrong. _userID is assigned before any check, so it would always equal the incoming value. The comparison has to be against what the agent was actually told.

onDestroy needs attention too. After onKillProcess the agent's session is over. If the activity is recreated and onCreate runs again, the stored _userID should be signed in again rather than skipped as unchanged. So onDestroy resets _agentStarted to false and _signedInUserID to null. A setUserID that arrives between destroy and the next create is then stored and applied on the next start, like any other early call. I do not sign off in onDestroy, because destroying the activity is not a logout. The ID stays in _userID for the next onCreate.

Here are two worked cases. First, setUserID("p1") before onCreate, then onCreate. Today onProfileSignIn("p1") reaches an unstarted agent, and onCreate never repeats it. With the new lines the first call only stores "p1". onCreate starts the agent, then signs in "p1" once and records it. Second, after onCreate: setUserID("p1"), setUserID("p1"), setUserID(null). Today that is three sign-ins: "p1", "p1", and null. With the new lines it is a single sign-in for "p1", nothing for the repeat, and one onProfileSignOff for null. A following setUserID("") does nothing, because nobody is signed in any more.

Edge cases I have checked are these. setUserID("p2") while "p1" is signed in goes straight to a sign-in for "p2" without a sign-off first, because Umeng's sign-in replaces the current profile. Clearing the ID before onCreate just stores null, and onCreate then does nothing. _userID is only ever assigned a String in this file, so the equals call is safe once the null and empty check has passed. The class comment at the top describes what onCreate does, so I add the deferred sign-in there. I also rewrite the comment in setUserID, which would otherwise still claim that null and empty are passed through.

Tests with a mocked agent should pin down the following. An ID set before onCreate is signed in exactly once after startWithConfigure. Repeating the same ID makes no further calls. null and "" each lead to one sign-off when someone is signed in, and to none when nobody is. After onDestroy and a second onCreate, the stored ID is signed in again. The order of init, startWithConfigure and then sign-in should be asserted too.

No caller-facing signature changes. getVersion, the event and purchase methods, and the lifecycle forwarding in onResume and onPause stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Forwards the shared Analytics calls to Umeng's game agent. onCreate applies any debug mode
  * already requested, initialises the agent and starts it in game scenario with the AppKey and
- * ChannelID from the info object. Resume, pause and destroy forward the lifecycle. Event
+ * ChannelID from the info object, then signs in any user ID set before it ran. Resume, pause
+ * and destroy forward the lifecycle. Event
  * attributes are converted to string maps by AnalyticsUtils.convertToStringMap before sending.
  */
 package com.minelor.platformsdk.plugins;
@@ -18,6 +19,12 @@
 /** A wrapper class for Umeng */
 public class AnalyticsUmeng extends Analytics {
 
+  /** True once startWithConfigure has run, until onDestroy. */
+  private boolean _agentStarted = false;
+
+  /** The ID the agent is currently signed in with, or null when no profile is signed in. */
+  private String _signedInUserID = null;
+
   @Override
   public void onCreate(Activity activity) {
     super.onCreate(activity);
@@ -33,6 +40,9 @@
         new MobclickAgent.UMAnalyticsConfig(
             activity, appKey, channelId, MobclickAgent.EScenarioType.E_UM_GAME);
     UMGameAgent.startWithConfigure(config);
+    _agentStarted = true;
+    // A user ID set before onCreate was only stored in _userID; sign it in now the agent runs.
+    applyUserID();
   }
 
   @Override
@@ -49,8 +59,32 @@
   public void setUserID(String userID) {
     ILog("setUserID (" + userID + ")");
     _userID = userID;
-    // The ID is passed as given, null or empty included.
-    UMGameAgent.onProfileSignIn(userID);
+    // Before the agent is started the ID is only stored in _userID, which onCreate reads.
+    if (_agentStarted) {
+      applyUserID();
+    }
+  }
+
+  /**
+   * Brings the agent's profile in line with _userID. A null or empty ID signs the current
+   * profile off instead of signing in an empty account, and an ID that is already signed in is
+   * not signed in again.
+   */
+  private void applyUserID() {
+    boolean hasID = _userID != null && !_userID.isEmpty();
+    if (!hasID) {
+      if (_signedInUserID != null) {
+        ILog("signing off profile " + _signedInUserID);
+        MobclickAgent.onProfileSignOff();
+        _signedInUserID = null;
+      }
+      return;
+    }
+    if (_userID.equals(_signedInUserID)) {
+      return;
+    }
+    UMGameAgent.onProfileSignIn(_userID);
+    _signedInUserID = _userID;
   }
 
   @Override
@@ -96,6 +130,9 @@
   public void onDestroy() {
     ILog("umeng on destroy");
     UMGameAgent.onKillProcess(getActivity());
+    // The session ends here; a later onCreate starts the agent again and re-signs _userID.
+    _agentStarted = false;
+    _signedInUserID = null;
   }
 
   @Override
